Clearing the image tint through the helper does not bring back the fallback tint. Once `setImageTintList` or `setImageTintMode` has been called, the helper's own tint record exists for good. Setting both the tint list and the tint mode back to null leaves an empty record, and that record still takes priority over `imageTintInfo` in `applyImageTint`. So an image with an internal tint stays untinted after the app tints it and then removes that tint. Clearing both values should return the image to the tint it would have had if the setters were never called.

Today `imageTint` is created lazily by either setter and never reset. `applyImageTint` takes the support path only when `isTintCompatible` allows it and the view reports a tint of its own. Otherwise it checks `imageTint != null` before it looks at `imageTintInfo` at all. The check is on the reference alone and not on the contents. After `setImageTintList(null)`, the TintInfo holds `mHasTintList = true` with a null list, yet it still wins the fallback. The helper then tints the drawable with nothing, and `imageTintInfo` is never consulted again.

Take API 23 with `imageTintInfo` holding a red tint, and the view reporting no tint of its own. `isTintCompatible` is true because `imageTintInfo` is set, but `applySupportImageTint` finds neither a mode nor a list and returns false. The app calls `setImageTintList(blue)`, so `imageTint` holds blue and the drawable is tinted blue. Then it calls `setImageTintList(null)`. Under the present code, `imageTint` stays non-null with a null list, the drawable is probably left untinted by the tinter, and red never returns. Under the new code, the emptied record is applied once, which removes the blue as it does today. Then `imageTint` becomes null and the tint is reapplied, so `imageTintInfo` tints the drawable red again.

The rule for "cleared" is that both `mTintList` and `mTintMode` are null. The `mHas*` flags cannot decide it, because each setter raises its flag even when it stores null. A record with only a mode, for example after `setImageTintMode(SRC_ATOP)` followed by `setImageTintList(null)`, is not cleared. It stays in place exactly as now, because the caller asked for a mode explicitly.

The order inside each setter matters. If I dropped the record before the first apply and there were no fallback (no `imageTintInfo`, no view tint), `applyImageTint` would do nothing at all. The blue filter from the earlier pass would then stay on the drawable. So each setter first applies the updated record, which hands the tinter the null values and clears the old tint the same way `setImageTintList(null)` does today. Only afterwards does a small private method drop the emptied record and reapply, so that the remaining sources take over. Applying twice is harmless; the second pass tints from `imageTintInfo` or the view, or leaves the already-cleared drawable alone.

I considered calling `clearColorFilter` on the drawable when no source is left, instead of applying twice. That would also wipe a color filter set by other means, and the helper has no way to tell whose filter it is. I also considered teaching `applyImageTint` to skip an empty `imageTint`. That would leave the empty object alive, and it would move a state rule into the hot path that every setter and drawable change goes through. Resetting the field where it is written keeps `applyImageTint` unchanged in logic.

The visible effects on callers are small. `getImageTintList` and `getImageTintMode` already return null for a cleared record, and they still return null once the field is null. `imageTint` is a public field, so code that reads it directly now sees null after both values are cleared, instead of an empty TintInfo. The setters' javadoc gains a sentence saying that clearing both values restores the fallback. The field comment and the comment in `applyImageTint` are mended so they no longer imply that `imageTint`, once created, always wins.

One case changes silently. Calling `setImageTintList(null)` when no record exists today creates an empty record that hides `imageTintInfo`. With the change, that record is created, applied, dropped and followed by a reapply, so `imageTintInfo` stays in effect. That is the intended meaning of passing null.

A test should pin down several things. After set-then-clear of the list, with no mode ever set, `imageTint` is null and the drawable carries `imageTintInfo`'s tint. After clearing the list while a non-null mode is set, `imageTint` is kept. Clearing with no fallback present leaves the drawable without the previous tint. Finally, on API 21, where `isTintCompatible` is always true, a tint reported by the view still takes precedence throughout.

@@ -21,7 +21,8 @@
     public final ImageView imageView;
     /**
      * Filled lazily by the two setters and read by both getters; it is the first fallback in
-     * applyImageTint.
+     * applyImageTint. It goes back to null once both its tint list and its tint mode have been
+     * set to null, so an emptied TintInfo never hides imageTintInfo.
      */
     public TintInfo imageTint;
     /**
@@ -91,6 +92,8 @@
             final boolean tintCompatible = isTintCompatible();
             // The support path is tried only when isTintCompatible is true. When it is false, or
             // when the view reports neither a mode nor a list, imageTint wins over imageTintInfo.
+            // imageTint is only non-null while it holds a tint list or a tint mode, so a tint that
+            // was cleared through the setters falls through to imageTintInfo here.
             // If neither is set, the drawable is left untinted.
             if (!(tintCompatible && applySupportImageTint(imageDrawable))) {
                 final TintInfo tint = this.imageTint;
@@ -201,7 +204,10 @@
     /**
      * Set the tint list for the image drawable and reapply the tint.
      *
-     * @param tint the tint to apply
+     * Passing null while the tint mode is null as well clears the tint set through this helper,
+     * so the view's own tint or imageTintInfo applies again.
+     *
+     * @param tint the tint to apply, or null to clear it
      *
      * @see #getImageTintList()
      *
@@ -216,13 +222,17 @@
         info.mHasTintList = true;
 
         applyImageTint();
+        dropClearedImageTint();
     }
 
     /**
      * Set the blending mode used to apply the tint to the image
      * drawable and reapply the tint.
      *
-     * @param mode the blending mode used to apply the tint
+     * Passing null while the tint list is null as well clears the tint set through this helper,
+     * so the view's own tint or imageTintInfo applies again.
+     *
+     * @param mode the blending mode used to apply the tint, or null to clear it
      *
      * @see #getImageTintMode()
      */
@@ -236,7 +246,22 @@
         info.mHasTintMode = true;
 
         applyImageTint();
-
+        dropClearedImageTint();
+
+    }
+
+    /**
+     * Drops imageTint once both its tint list and its tint mode are null, so that it no longer
+     * wins over imageTintInfo, and reapplies the tint from the remaining sources. The setters call
+     * this only after the emptied TintInfo has been applied, which removes the previous tint even
+     * when no other source is left.
+     */
+    private void dropClearedImageTint() {
+        final TintInfo info = this.imageTint;
+        if (info != null && info.mTintList == null && info.mTintMode == null) {
+            this.imageTint = null;
+            applyImageTint();
+        }
     }
 
     /**
